Text responses come out garbled whenever the server's encoding differs from the platform default. Reading the body as a string always decodes with the default charset of the machine and ignores what the response says about itself, so the same reply can be right on one device and wrong on another. Callers should be able to ask for text decoded in the charset the response declares, and to name a charset to use when it declares none or an unusable one. Code that reads strings the way it does today must keep getting the same result.

The string reader collects the body in a ByteArrayOutputStream and turns it into text with a bare baos.toString(). That call uses the platform default charset, and the comment above it says as much. Nothing in that path looks at the Content-Type header, which is where a server says how its text is encoded. The bytes arrive intact, and the damage happens in the last step.

A concrete case: the body is the two bytes C3 A9, the header is text/plain; charset=UTF-8, and the platform default is windows-1252. Today the caller gets two characters, "Ã©", where the server sent "é". The reverse also happens. With a platform default of UTF-8 and a reply declared as GBK holding the bytes D6 D0, today's result is two replacement characters, and the original text can no longer be recovered from the string.

The simplest answer would be to make the existing getContentAsString honour the header for everybody. I don't want that. A web service agent in this program already reads its string result through the one-argument method, and some services probably declare a charset that is wrong but has been harmless so far. Switching them silently would change results nobody asked to change. So the one-argument method keeps decoding with the platform default, and the new behaviour is something a caller chooses.

The choice takes the form of a second getContentAsString that also accepts a fallback Charset. A setter on the wrapper would work too, but it would make the meaning of a read depend on what some other code did to the object earlier. The charset only matters for the one read, so it belongs in that call. A fallback parameter is also needed in any case, because many replies carry no charset at all and only the caller knows what the service normally sends.

I take a Charset rather than a name. A mistyped name then fails where the caller builds the Charset, before the body is touched, instead of in the middle of decoding. Null is accepted and stands for the platform default, which suits a caller who trusts the header but has no opinion about the rest.

Both public methods settle on a charset first and then share one private reader, readContentAsString, which holds the existing body of the method. That keeps the cancellation check, the "Raw http response" log line and the failure handling in one place. The only difference inside it is baos.toString(charset.name()) in place of baos.toString(). For the one-argument method the charset is Charset.defaultCharset(), which is the one the bare call uses, so those callers receive the same string as before.

For finding the declared charset I use EntityUtils.getContentCharSet, which belongs to the same HTTP library the class is built on. It picks the charset parameter out of the Content-Type and copes with a quoted value, so I need no string splitting of my own. Newer releases of the library mark it as deprecated in favour of a richer content type class, but older ones lack that class, and I would rather not tie this file to a recent version.

The header can be unusable in two ways. It may not parse, which shows up as a ParseException, or it may name a charset the platform doesn't have or one with illegal characters. Charset.forName reports both of the latter with subclasses of IllegalArgumentException, so one catch covers them. In each case I log a line and go to the fallback. Throwing would be stricter, but a reply labelled with an odd name is often still readable in the charset the caller expects, and the log entry says why the fallback was used.

A missing response or entity needs some care, because the header is examined before the read begins. With no response there is nothing to look up, the helper returns null, and the reader still returns null as it does now. With a response but no entity, the helper also returns null instead of letting the library object to a null argument. The reader then fails on its own terms, so both methods report that situation in the same way.

The lookup uses the entity straight from _rawResponse rather than the result of getEntity. The controllable wrapper exists so that a control can take part in writing the body, and reading one header does not need it. It also spares me an assumption about whether that wrapper passes the content type through.

With the new method and a fallback of UTF-8, the first example gives "é" and the GBK reply gives "中", whatever the machine's default is. If the C3 A9 body comes with no charset in its header, the fallback applies and the result is again "é". If the header says charset=no-such-set, the result is the same and the log names the charset that could not be used. The one-argument method still gives "Ã©" on the windows-1252 machine, as it does today.

Tests can build a response around a byte array entity and set its content type by hand. They should pin down a declared charset winning over a different fallback, the fallback applying for an absent, unknown and malformed name, and a null fallback matching the platform default. One more should confirm that the one-argument method ignores the header, and another that a cancelled control still yields null through the new method. The comment beside the buffer, which describes the decoding, also has to change, and the one at the top of the file, which says nothing about charsets, should cover it too, since the platform default is no longer the only possibility.

@@ -2,7 +2,9 @@
  * Wraps an Apache HTTP response together with the request that produced it, and reads the body
  * either into a string or into a file. Both readers get the body through getEntity, which adds
  * cancellation control when one is given. On a read failure they abort the stored request and
- * rethrow. The status code is read from the status line on first use and cached.
+ * rethrow. Text is decoded with the platform default charset, or, when the caller asks for it by
+ * handing over a fallback charset, with the charset the response declares. The status code is read
+ * from the status line on first use and cached.
  */
 package com.baidu.android.common.net.http;
 
@@ -14,11 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Apache http response wrapper, for some convenience.
@@ -38,17 +43,47 @@
 
 	private HttpUriRequest _rawRequest;
 
+	/**
+	 * Reads the body as text in the platform default charset, whatever the response declares.
+	 */
 	public String getContentAsString(IExecutionControl executionControl) {
+		return readContentAsString(executionControl, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the body as text in the charset that its Content-Type header declares.
+	 * 
+	 * @param executionControl
+	 *            can cancel the read; may be null
+	 * @param fallbackCharset
+	 *            used when the response declares no charset or an unusable one; null stands for the
+	 *            platform default
+	 * @return the decoded body, or null if there is no response or the read was cancelled
+	 */
+	public String getContentAsString(IExecutionControl executionControl,
+			Charset fallbackCharset) {
+		Charset charset = getDeclaredCharset();
+		if (charset == null) {
+			charset = fallbackCharset;
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return readContentAsString(executionControl, charset);
+	}
+
+	private String readContentAsString(IExecutionControl executionControl,
+			Charset charset) {
 		String rtn = null;
 		try {
 			if (_rawResponse != null) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				getEntity(executionControl).writeTo(baos);
 				// A cancelled read yields null instead of partial text; the buffer is decoded with
-				// the platform default charset.
+				// the charset chosen by the calling method.
 				if ((executionControl == null)
 						|| !executionControl.isCancelled()) {
-					rtn = baos.toString();
+					rtn = baos.toString(charset.name());
 					LogHelper.log("Raw http response", rtn);
 				}
 			}
@@ -58,6 +93,32 @@
 			throw new HttpRuntimeException(ex);
 		}
 		return rtn;
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type of the body, or null if none is named or the
+	 * named one cannot be used.
+	 */
+	private Charset getDeclaredCharset() {
+		HttpEntity entity = (_rawResponse != null) ? _rawResponse.getEntity()
+				: null;
+		// A missing entity is left for the read itself to report.
+		if (entity == null)
+			return null;
+
+		String name = null;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+			if (name != null) {
+				return Charset.forName(name);
+			}
+		} catch (ParseException ex) {
+			LogHelper.log(this, "Failed to parse response content type.");
+		} catch (IllegalArgumentException ex) {
+			// Thrown for malformed charset names as well as for unknown ones.
+			LogHelper.log(this, "Unusable response charset: " + name);
+		}
+		return null;
 	}
 
 	private HttpEntity getEntity(IExecutionControl executionControl) {
